When the card registration test waits for the flow and the expected state never arrives, the wait simply gives up without a word. The test then carries on and can block for good on a request that was never sent, so a broken flow looks like a hung build. When an assertion does fail, it names at most the refusal code. A wait that runs out should fail at once and say what was awaited and how far the flow had got. The assertions after it should report the same details. What the test accepts as correct must not change.

The await helper pumps the main looper for up to 1500 rounds with a 10 ms sleep in each, and returns early once done holds. If done never holds, it returns in exactly the same way, so the caller cannot tell success from a timeout. Its own comment says that a timeout shows up in the assertions that follow. That is the assumption I want to remove, because the code after the waits does not support it.

The first thing after the second wait is server.takeRequest(), called without a timeout. In MockWebServer that call blocks until a request is available. So if the flow sends fewer than the three requests this round needs, the test does not reach a failing assertion. It sits in takeRequest, and nothing says which refusal code was being tried or which step was missing.

Take a round where code is KCA0004 and the initialize request is never sent. Today the first wait uses up its 1500 rounds, at least 15 seconds, and returns. MsiAuthorizationPassed is sent anyway, the second wait probably runs out too, and the first takeRequest blocks. With the change, the first wait throws an AssertionError that begins "Timed out waiting for the initialize request to be answered; KCA0004: 0 requests received", followed by the progress flag, the sheet and the events. The test stops there, before an authorization event is sent to a flow that never started.

The alternative the code suggests is to give each takeRequest call a timeout. That would stop the blocking, but the failure would then be a missing request at a later point, after both waits had already used their full time. The cause lies in the wait, and that is also where the useful state is available. Once the second wait can only return with server.requestCount equal to sent + 3, this round's three requests have reached the server, so the plain takeRequest calls are safe as they stand. The equality also matters in the other direction: an unexpected fourth request makes the wait run out, and the reported count then shows 4.

The state has to be read at the moment of failure, not when the wait begins, so await takes it as a lambda next to a short text for what is awaited. I build that lambda once per round, right after the events collector is launched, because it needs code, sent, vm and events. It subtracts sent from server.requestCount, since the server's count keeps growing from round to round and the raw number would mislead in later ones.

The same text is worth having in the assertions. Suppose code is KCA0011 and the view model wrongly shows the failure sheet instead of navigating. The second wait returns, because IssueCardFailed satisfies it, and today the comparison fails with the label KCA0011 and an empty list as the actual value. That does not reveal that a sheet was shown. With the state as the label, the message still begins with KCA0011 and also gives the sheet, the number of requests and the progress flag. The path assertions carry no label at all today, so there even the refusal code is missing. How readable the sheet and the events are depends on their toString, which still has to be checked.

One more failure bypasses the labels. The mapping casts each event with a hard cast to Navigate, so any other NavEvent ends in a ClassCastException with no refusal code. A safe cast maps such an event to null instead. This loosens nothing: that branch only runs when expected is not null, so a list containing null can never equal listOf(expected). The test still fails, now through the labelled comparison.

The conditions, the round count and the sleep stay as they are, so a passing run takes the same path as before. No separate test for await seems necessary, since it is a private helper. What must stay pinned down is the existing set of expectations: the three request paths, the navigation target, and the sheet when no navigation is expected. The comment on await and the description at the top of the file have to mention the failing timeout, because the present comment on await would otherwise be false.

@@ -5,7 +5,8 @@
  * the field errors back from the state and the emitted effects from a list. The view model test
  * queues three MockWebServer answers for each refusal code, drives the flow with
  * initializeCardIssue and then MsiAuthorizationPassed, and pumps the main looper until the
- * requests and the resulting navigation event or failure sheet have arrived.
+ * requests and the resulting navigation event or failure sheet have arrived; a wait that runs out
+ * fails the test with the state the flow had reached.
  */
 package by.zalrezo.card.ui.issue
 
@@ -176,15 +177,17 @@
 
     /**
      * Pumps the main looper up to 1500 times, sleeping 10 ms between rounds, and returns as soon
-     * as done holds; it never fails on its own, so a timeout shows up in the assertions that
-     * follow.
-     */
-    private fun await(done: () -> Boolean) {
+     * as done holds. When the rounds run out it fails, naming what was waited for and the state
+     * read at that moment, so the test never goes on to block in takeRequest on a request that
+     * was not sent.
+     */
+    private fun await(what: String, state: () -> String, done: () -> Boolean) {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $what; ${state()}")
     }
 
     // The issue flow: a new card flow is started, and once the bank authorization has passed the order is
@@ -206,26 +209,40 @@
             val vm = viewModel()
             val events = mutableListOf<NavEvent>()
             CoroutineScope(Dispatchers.Unconfined).launch { vm.uiEvents.collect { events += it } }
+            // How far this round has got, read anew on each call; every failure below reports it.
+            val state = {
+                "$code: ${server.requestCount - sent} requests received, " +
+                    "progress ${vm.uiState.value.progress}, " +
+                    "sheet ${vm.uiState.value.modalBottomSheet}, " +
+                    "events $events"
+            }
 
             vm.initializeCardIssue()
             // Waits until only initialize has been sent and progress has cleared, so the
             // authorization event comes after the flow id is known.
-            await { !vm.uiState.value.progress && server.requestCount == sent + 1 }
+            await("the initialize request to be answered", state) {
+                !vm.uiState.value.progress && server.requestCount == sent + 1
+            }
             vm.sendUiEvent(MsiAuthorizationPassed)
             // Both check-status and register must have been sent, and the refusal must have
             // produced either a navigation event or the failure sheet.
-            await { server.requestCount == sent + 3 && (events.isNotEmpty() || vm.uiState.value.modalBottomSheet is ModalBottomSheet.IssueCardFailed) }
-
-            assertEquals("/zalrezo-card/v1/card/initialize", server.takeRequest().path)
+            await("check-status, register and the outcome of the refusal", state) {
+                server.requestCount == sent + 3 &&
+                    (events.isNotEmpty() || vm.uiState.value.modalBottomSheet is ModalBottomSheet.IssueCardFailed)
+            }
+
+            assertEquals(state(), "/zalrezo-card/v1/card/initialize", server.takeRequest().path)
             // The query carries cf1, the id taken from the initialize answer.
-            assertEquals("/zalrezo-card/v1/card/check-status?card_flow_id=cf1", server.takeRequest().path)
+            assertEquals(state(), "/zalrezo-card/v1/card/check-status?card_flow_id=cf1", server.takeRequest().path)
             val register = server.takeRequest()
-            assertEquals("/zalrezo-card/v1/card/register", register.path)
+            assertEquals(state(), "/zalrezo-card/v1/card/register", register.path)
             if (expected != null) {
-                assertEquals(code, listOf(expected), events.map { (it as Navigate).screen })
+                // An event other than Navigate becomes null and fails the comparison, with the
+                // state in the message, rather than ending in a ClassCastException.
+                assertEquals(state(), listOf(expected), events.map { (it as? Navigate)?.screen })
             } else {
-                assertEquals(code, emptyList<NavEvent>(), events)
-                assertTrue(code, vm.uiState.value.modalBottomSheet is ModalBottomSheet.IssueCardFailed)
+                assertEquals(state(), emptyList<NavEvent>(), events)
+                assertTrue(state(), vm.uiState.value.modalBottomSheet is ModalBottomSheet.IssueCardFailed)
             }
         }
     }
